When a download is stopped or the connection drops, the downloader throws away everything it has fetched so far, and the next request for the same file starts again from the first byte. On a phone with a weak connection and large audio files this wastes time and data. A request should be able to ask, through a boolean RESUME extra, to continue an unfinished download from where it stopped. The server must confirm that it is sending the missing part. If it sends the whole file instead, the download starts over cleanly. Requests that do not ask for this must behave exactly as they do today.

Today every request writes into a sibling file named after TO_PATH with ".part" appended. It opens that file with a plain FileOutputStream, so any earlier content is truncated. progressBytes starts at zero. When the service is stopped, the CANCELLED branch deletes the partial file, and the IOException handler deletes it as well. So nothing survives an interrupted attempt, and a retry always asks for the complete body. The partial file is already where a resumed download would naturally live, which makes continuing it a small step rather than a new mechanism.

I want this to be opt-in. A caller that does not set RESUME today relies on a cancelled or failed download leaving nothing behind, and a test that stops the service in the middle of a request may well check exactly that. So I read a boolean RESUME extra, defaulting to false, next to where tempFile is created. Only when it is true do I measure the existing partial file, using isFile so that a directory of that name is not counted. Without RESUME, existingBytes is zero and every later branch reduces to the current behaviour: no Range header, no append, progress from zero, and deletion on cancel and on I/O failure.

When there are bytes to continue from, the request needs a Range header of the form "bytes=N-", where N is the length of the partial file. The existing comment already points out that getResponseCode sends the request, so this header has to be set alongside Accept, before that call. I update that comment to mention both headers.

I also ask for the identity encoding when resuming. The platform's HttpURLConnection probably requests gzip on its own and decompresses transparently. A byte range counts bytes as they travel, so a compressed range would not line up with the decompressed bytes already on disk. Asking for identity keeps the offsets honest. For requests that are not resumed I leave the encoding negotiation alone.

The answer has to be read carefully. A server that honours the range replies 206, and only then may the body be appended. A server that ignores Range replies 200 with the full body, and that body must replace the partial file, not follow it. So appending is true only when existingBytes is positive and the status is exactly 206. In every other 2xx case I write from zero with append false, exactly as now. A 206 on a request that sent no Range keeps today's treatment as well, because existingBytes is zero there.

Trusting a bare 206 is not enough, because appending the wrong range silently corrupts the file. I check that the Content-Range header starts at existingBytes. A small static helper parses values such as "bytes 5000-9999/10000". It returns -1 for a missing header, a missing "bytes " prefix, or a non-numeric start such as the "*" form. Any mismatch, including a missing header, deletes the partial file and reports ERROR with "Unexpected content range" followed by the header value. The next attempt then starts clean instead of repeating the same disagreement. I considered simply falling back to a fresh write in that case, but a 206 body is by definition not the whole resource, so writing it from offset zero would be wrong too.

Status 416 needs its own handling. It means the requested range cannot be satisfied. Typically the resource changed, or the partial file is already as long as, or longer than, the resource. The non-2xx branch already turns it into ERROR with "HTTP 416" and the response message, and I keep that broadcast. For a resumed request I also delete the partial file first, otherwise every retry would hit the same 416 forever. I cannot tell from a 416 alone whether the partial file happens to be complete, so discarding it is the safe choice.

The progress figures have to stay meaningful. For a continued download, getContentLengthLong reports only the remaining bytes. TOTAL_BYTES would then be smaller than PROGRESS_BYTES, so I add startBytes to the length whenever it is known. If the length is -1, TOTAL_BYTES stays -1, as the existing comment promises. progressBytes starts at startBytes, so the running total in PROGRESS counts from the true size on disk. DOWNLOADING now also carries PROGRESS_BYTES with that starting value, so a receiver can draw the bar at the right place before the first chunk arrives. For a fresh download that value is 0. A receiver that ignores the extra is unaffected, because broadcastIntent copies the request extras first and the request carries no PROGRESS_BYTES of its own.

Keeping the partial file is what makes resuming possible at all. With RESUME set, the CANCELLED branch skips the deletion and the IOException handler does too. I adjust the comment above the stopped check so it no longer says the file is simply deleted. The rename-failure branch still deletes, because there the download is complete and something else is wrong. Unacceptable MIME types and other non-2xx answers leave the partial file alone, as they do today.

Take a 10000-byte resource with a 5000-byte partial file left over. Under the current lines, the request sends no Range. It gets 200 with Content-Length 10000, truncates the partial file, broadcasts TOTAL_BYTES 10000, and reports PROGRESS from 8192 upward, refetching all 10000 bytes. With RESUME true under the new lines, the request sends "bytes=5000-" and gets 206 with "bytes 5000-9999/10000" and Content-Length 5000. It opens the file for append and broadcasts DOWNLOADING with PROGRESS_BYTES 5000. If the first read returns all 5000 bytes, it reports PROGRESS_BYTES 10000 with TOTAL_BYTES 10000, then renames and broadcasts DOWNLOADED.

Now suppose the same server ignores the range and answers 200 with all 10000 bytes. Appending is false and startBytes is 0, so the partial file is overwritten and the figures match today's. If it answered 206 with "bytes 0-9999/10000", the start 0 differs from 5000. The partial file is deleted and ERROR says "Unexpected content range bytes 0-9999/10000".

One case interacts with OVERWRITE. Without OVERWRITE, an existing TO_PATH still ends the request as DOWNLOADED before any of this runs, so resuming only matters when the target is absent or being replaced. That ordering stays as it is. The stopped flag, the volatile field and onDestroy are untouched. Stopping the service through onDestroy therefore still ends a request as CANCELLED; only the fate of the partial file now depends on RESUME.

Tests should pin down several behaviours. Without RESUME, cancel and I/O failure still delete the partial file and no Range header is sent. With RESUME and a partial file, the header is "bytes=N-" and a matching 206 appends, giving the concatenated content. The starting PROGRESS_BYTES and the summed TOTAL_BYTES come out as in the example above. A 200 answer replaces the partial file. A mismatched or missing Content-Range, and a 416, both delete the partial file and report ERROR. Cancelling with RESUME keeps the partial bytes on disk. The helper itself deserves direct cases for the "*" form, a missing prefix and null.

The last changes are documentation. I update the header comment and the class javadoc so that both describe RESUME, when the partial file is kept, and when a download continues rather than restarts.

@@ -2,9 +2,11 @@
  * Handles each request on the IntentService worker thread. When OVERWRITE is not set and TO_PATH
  * already exists, it reports DOWNLOADED at once. Otherwise it opens an HTTP connection, turns a
  * non-2xx answer or a listed MIME type into ERROR, and streams the body into TO_PATH plus ".part",
- * sending DOWNLOADING and then one PROGRESS per buffer written. It ends with DOWNLOADED after the
- * rename, or with CANCELLED or ERROR. The volatile stopped flag is the only state shared with the
- * main thread: onDestroy sets it and the copy loop reads it.
+ * sending DOWNLOADING and then one PROGRESS per buffer written. With RESUME set, an existing
+ * ".part" file is continued through a Range request when the server answers 206, and it is kept
+ * after a cancel or an I/O failure so that a later request can go on from it. It ends with
+ * DOWNLOADED after the rename, or with CANCELLED or ERROR. The volatile stopped flag is the only
+ * state shared with the main thread: onDestroy sets it and the copy loop reads it.
  */
 package com.lorbelia.awasjatuhcinta;
 
@@ -26,7 +28,9 @@
 /**
  * Downloads FROM_URI over HTTP(S) into TO_PATH, one request at a time on a worker thread. The
  * bytes go to a temporary file beside TO_PATH, which is moved there once complete. Each step is
- * broadcast locally with all the extras of the request.
+ * broadcast locally with all the extras of the request. When the boolean extra RESUME is true, a
+ * temporary file left by an earlier request is continued instead of fetched again, provided the
+ * server honours the byte range.
  */
 public class FileDownloader extends IntentService {
 
@@ -54,6 +58,10 @@
         // The partial file sits in the target's directory, so TO_PATH only ever names a complete
         // file; the rename below puts it in place.
         final File tempFile = new File(toPath + ".part");
+        // With RESUME the bytes of an earlier, unfinished attempt are not asked for again; the
+        // server is asked only for the rest.
+        final boolean resume = intent.getBooleanExtra("com.lorbelia.awasjatuhcinta.extra.RESUME", false);
+        final long existingBytes = resume && tempFile.isFile() ? tempFile.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -61,8 +69,14 @@
             if(null != acceptHeader) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // getResponseCode sends the request, so the Accept header has to be set before this
-            // call.
+            if(existingBytes > 0) {
+                // Byte ranges count the bytes as sent, so a transparently decompressed body would
+                // not line up with the partial file; identity keeps the two the same.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            }
+            // getResponseCode sends the request, so the Accept and Range headers have to be set
+            // before this call.
             final int responseCode = connection.getResponseCode();
             final String contentType = connection.getContentType();
             final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
@@ -70,6 +84,11 @@
             // Any status outside 200 to 299 ends the request; for example a 304 answer is
             // broadcast as ERROR with "HTTP 304 Not Modified".
             if(responseCode < 200 || responseCode > 299) {
+                // A 416 answer to a resumed request means the partial file no longer fits the
+                // resource, so it is dropped and the next attempt starts from zero.
+                if(416 == responseCode && existingBytes > 0) {
+                    tempFile.delete();
+                }
                 sendError(intent, "HTTP " + responseCode + " " + connection.getResponseMessage());
                 return;
             }
@@ -80,14 +99,27 @@
                 sendError(intent, "Unacceptable content type " + contentType);
                 return;
             }
+            // A 206 answer continues the partial file, but only if it starts exactly where that
+            // file ends; any other 2xx answer carries the whole body, which replaces it.
+            final boolean appending = existingBytes > 0 && 206 == responseCode;
+            if(appending && contentRangeStart(connection.getHeaderField("Content-Range")) != existingBytes) {
+                tempFile.delete();
+                sendError(intent, "Unexpected content range " + connection.getHeaderField("Content-Range"));
+                return;
+            }
+            final long startBytes = appending ? existingBytes : 0;
             // This is -1 when the server sends no length, so TOTAL_BYTES in PROGRESS can be -1.
-            final long totalBytes = connection.getContentLengthLong();
+            // For a continued download the length covers only the rest, so the bytes already on
+            // disk are added to it.
+            final long contentLength = connection.getContentLengthLong();
+            final long totalBytes = -1 == contentLength ? -1 : startBytes + contentLength;
             // Putting TO_PATH after the copied request extras replaces it, so DOWNLOADING and
-            // PROGRESS name the partial file.
+            // PROGRESS name the partial file. PROGRESS_BYTES in DOWNLOADING is the starting point.
             send(broadcastIntent(intent, "com.lorbelia.awasjatuhcinta.FileDownloader.broadcast.DOWNLOADING")
+                    .putExtra("com.lorbelia.awasjatuhcinta.extra.PROGRESS_BYTES", startBytes)
                     .putExtra("com.lorbelia.awasjatuhcinta.extra.TO_PATH", tempFile.getPath()));
-            long progressBytes = 0;
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            long progressBytes = startBytes;
+            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, appending)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 // stopped is tested before each read, so a stop takes effect between chunks and no
@@ -103,9 +135,12 @@
                             .putExtra("com.lorbelia.awasjatuhcinta.extra.TO_PATH", tempFile.getPath()));
                 }
             }
-            // The streams are closed by this point, so the partial file can be deleted.
+            // The streams are closed by this point, so the partial file can be deleted; with RESUME
+            // it is kept instead so that a later request continues from it.
             if(stopped) {
-                tempFile.delete();
+                if(!resume) {
+                    tempFile.delete();
+                }
                 send(broadcastIntent(intent, "com.lorbelia.awasjatuhcinta.FileDownloader.broadcast.CANCELLED"));
             }
             else if(tempFile.renameTo(file)) {
@@ -117,7 +152,10 @@
                 sendError(intent, "Unable to move the download to " + toPath);
             }
         } catch (IOException exc) {
-            tempFile.delete();
+            // With RESUME the bytes fetched before the failure stay for the next attempt.
+            if(!resume) {
+                tempFile.delete();
+            }
             sendError(intent, exc.toString());
         } finally {
             // The finally block also runs on the early returns after the status and type checks.
@@ -133,6 +171,29 @@
         // change.
         stopped = true;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/200", or -1
+     * when the value is missing or has another form.
+     */
+    private static long contentRangeStart(@Nullable String contentRange) {
+        if(null == contentRange) {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        if(!value.toLowerCase().startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = value.indexOf('-');
+        if(dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
     }
 
     private Intent broadcastIntent(@NonNull Intent request, @NonNull String action) {
